Logger's default level and default enabled state are each written twice in code, in the no-argument constructor and in the field initializers, with only a comment promising they agree. Each default should be stated once so they cannot drift apart, with no behaviour change for subclasses or callers.

The no-argument constructor delegates with LogLevel.ALL, true and LogFormatter.INSTANCE, while the level field is initialised to LogLevel.ALL and enabled to true. These are two independent copies of one decision, and the constructor's Javadoc admits it by saying it uses the same values as the field initializers. Nothing enforces that sentence. If someone changes the initializer of level to a stricter value and forgets the constructor, a logger built without arguments probably still ends up at LogLevel.ALL, because the delegated constructor receives the old value.

I give the two defaults private names and use those names in both spots. The tempting alternative is to drop the initializers, since the delegated constructor presumably stores its arguments anyway. That is less safe: Logger is abstract, and a subclass that overrides a setter without storing the value would then find 0 or false in the field where it finds LogLevel.ALL or true today. Keeping the initializers avoids that question. The names have to be static, because an instance field cannot be read in the arguments of an explicit this call.

I leave the formatter argument as it is. LogFormatter.INSTANCE already names one shared object, and copying it into a static of this class would fix the reference when Logger is initialised instead of reading it at each construction. That is a timing change I do not want in a cleanup. The Javadoc on enabled still says the default is true, which remains correct, though whoever changes that default must update the sentence too.

Results do not move. A subclass calling the no-argument constructor passes LogLevel.ALL and true today and passes the same two values afterwards; the fields start from those values in both cases. AndroidLogger extends this class and needs no change, since the public fields and constructor signatures keep their names and types. A useful test builds a minimal subclass with no arguments and checks that level equals LogLevel.ALL and enabled is true.

@@ -7,22 +7,32 @@
 
 
     /**
-     * Uses the same values as the field initializers: every level, enabled, and the shared
-     * formatter.
+     * 默认日志等级：全部等级
+     */
+    private static final int DEFAULT_LEVEL = LogLevel.ALL;
+
+    /**
+     * 默认是否启用
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Uses the same defaults as the field initializers: DEFAULT_LEVEL, DEFAULT_ENABLED, and the
+     * shared formatter.
      */
     public Logger() {
-        this(LogLevel.ALL, true, LogFormatter.INSTANCE);
+        this(DEFAULT_LEVEL, DEFAULT_ENABLED, LogFormatter.INSTANCE);
     }
 
     /**
      * 日志等级定义。
      */
-    public volatile int level = LogLevel.ALL;
+    public volatile int level = DEFAULT_LEVEL;
 
     /**
      * 是否启用，默认为true
      */
-    public volatile boolean enabled = true;
+    public volatile boolean enabled = DEFAULT_ENABLED;
 
     /**
      * 记录器的日志格式化对象
